On the safety-culture list, once someone picks a department there is no way back to the full list: the dropdown only swaps one department for another, so seeing every department again means leaving the screen. Picking the department that is already selected should lift the filter, put the dropdown's original caption back and reload the unfiltered list from the first page. Picking a different department should work as it does now.

The screen starts with defaultType null, and the comment on that field says a null value makes the list request send an empty orgNo, so the unfiltered state already has a representation. The trouble is that nothing in the popup callback leads back to it. onItemClick always assigns typeList.get(position) to defaultType, writes its label on btnAssessmentStyle, refreshes and dismisses. After the first pick the field only ever moves from one department to another.

The most natural gesture inside this callback is a second pick of the same entry. Today that stores the same object again and reloads the same rows, so giving it a meaning costs little. An extra "all departments" row at the top of typeList would be easier to discover, but that list comes from the server response, so I would have to build a NormalMapBean by hand and keep it out of anything else that treats the list as real departments. A toggle needs neither. I compare by reference, because the stored department is itself an element taken from typeList. Two departments that happen to share a label therefore stay distinct.

Take two entries, A with value "10" and B with value "20". Picking A from the unfiltered state gives label A and orgNo "10" both now and afterwards. Picking A again gives "10" once more under the present lines; under the new ones defaultType becomes null, the original caption returns and the refresh asks with an empty orgNo. Picking B while A is active stores B and requests "20" in both versions.

Two details need care. The caption has to be remembered before the first label overwrites it, and only while defaultType is null; otherwise moving from A to B would save A's label as the caption. After a clear, the next pick saves the restored caption again, which is harmless. The popup also receives defaultType when it is constructed and probably keeps its own mark on the chosen row. If it stayed in use after a clear, it could still show A as selected. So I dismiss it first and then set the assessmentPop field to null, which should make the next opening construct a new one with a null default, just like the very first opening; I still want to confirm that the opening code treats an empty field that way. The dismiss listener still runs for the old popup, since dismissal happens while the field is set.

A test should pick A, pick A again, and check that the caption matches the one shown at the start and that the last request carries an empty orgNo. A second case should go A, B, B and expect that same starting caption rather than A's label, since that is where a careless capture would fail. It is also worth reopening the dropdown after a clear and picking A once more, expecting the filter to apply again. The screen is opened both with a company id and without one, and neither route touches this state.

@@ -5,7 +5,8 @@
  * the current pageNum. Both go through getData and fillData, which share pageNum and the list
  * instance that the adapter also holds. Choosing a department stores defaultType, whose value
  * becomes the orgNo filter on the next request. onRestart and a RefreshApprovalEvent both reload
- * the list starting from page one.
+ * the list starting from page one. Choosing the selected department a second time clears
+ * defaultType again, which brings back the unfiltered list.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -74,6 +75,11 @@
      * Currently selected department; while null, the list request sends an empty orgNo.
      */
     private NormalMapBean defaultType;
+    /**
+     * Caption of the department dropdown before any department was chosen; it is shown again when
+     * the filter is cleared.
+     */
+    private String unfilteredLabel;
     private List<NormalMapBean> departmentType;
 
     private List<NormalMapBean> categoryList;
@@ -139,12 +145,27 @@
             assessmentPop = new AssessmentPop(this, typeList, defaultType, new ChildClickCallback() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // A selection stores the department, shows its label and refreshes, so the new
-                    // orgNo is requested from page one.
-                    defaultType = typeList.get(position);
-                    binding.btnAssessmentStyle.setText(defaultType.getLabel());
+                    // A selection stores the department and shows its label, while choosing the
+                    // stored department again clears the filter. Both refresh, so the new orgNo is
+                    // requested from page one.
+                    NormalMapBean department = typeList.get(position);
+                    boolean clearFilter = department == defaultType;
+                    if (clearFilter) {
+                        defaultType = null;
+                        binding.btnAssessmentStyle.setText(unfilteredLabel);
+                    } else {
+                        if (defaultType == null) {
+                            unfilteredLabel = binding.btnAssessmentStyle.getText().toString();
+                        }
+                        defaultType = department;
+                        binding.btnAssessmentStyle.setText(defaultType.getLabel());
+                    }
                     binding.smartRefresh.autoRefresh();
                     assessmentPop.dismiss();
+                    if (clearFilter) {
+                        // Dropped so that the next opening builds a popup with nothing selected.
+                        assessmentPop = null;
+                    }
                 }
             }
             );
